An annotation item keeps the offset it was given even after its place changes. Once an offset has been set, isOffsetUnset answers false from then on, although the annotation may since cover other words, another page or another version. A caller that relies on that answer keeps working with a height belonging to the old position, so the marker can end up beside the wrong text. An offset should count as set only while the item still covers the range it was set for. Explicitly setting -1 must still mean unset, and getOffset should keep returning the last value given.

The offset is a cached view value. It starts at -1, setOffset overwrites it, and isOffsetUnset tells a caller whether there is anything usable in it. That last check is only a comparison with -1, so it answers whether somebody ever stored a number and says nothing about whether the number still fits. AnnotationRenderer feeds getOffset into toViewY, so the value is a vertical position, and a vertical position follows from where the annotation sits in the document.

The cause is that the item does not remember which range the offset was given for. The place and the offset live side by side with nothing tying them together, and the range can move without the offset noticing. A caller that asks isOffsetUnset in order to decide whether to work out the height again is told that all is well, and it probably carries on with the old height.

Take a place in version 7 on page 3, words 10 to 14, and a call to setOffset(120). Today isOffsetUnset evaluates 120 == -1 and returns false, which is right. Now the same place is changed to words 40 to 44. The check still evaluates 120 == -1 and still returns false, although 120 describes the height of word 10. With the range remembered, the second check compares start word 10 with start word 40, finds a difference and returns true. After setOffset(300) the remembered range is words 40 to 44, and the answer is false again.

The obvious small remedy is to put the offset back to -1 whenever a new place is assigned to the item. I don't want to rely on that, because AnnotationPlace is mutable: the copying code in this class goes through its setters for start page, start word and the rest. Anyone holding the place can move it without assigning a new one, and dragging a selection handle probably does exactly that. A reset at assignment would miss the most likely case. Keeping a plain reference to the place has the same flaw, since a changed object always matches itself.

So the item needs its own copy of the range, taken when the offset is set. The class already knows how to copy a place, because copyPlace builds a fresh AnnotationPlace and fills it field by field. I move that copying into a private helper that both copyPlace and setOffset use, with the setters called in the same order as now. The existing copiedPlace field is no substitute: PdfView decides when it is taken and PdfAnnotationController reads it, so its timing has nothing to do with when an offset is computed. The offset gets a separate field.

The comparison should look only at what determines position: version, start and end page, start and end word. The copy also carries the annotated text, uuids, flags and update time, but a changed flag or a new update time doesn't move anything on the page, and treating those as a move would cause needless recomputation. I include the end of the range as well as the start, because I can't be sure whether the height is measured from the first word or from the whole span. Asking for one recomputation too many costs little, while a wrong height stays visible.

Comparing by value has a useful side effect. If a change is abandoned and the place goes back to words 10 to 14 before any new offset is stored, the old 120 is correct again and isOffsetUnset returns false without further work. A reset to -1 would have thrown that value away.

The -1 convention has to survive. A caller may pass -1 to setOffset to force a fresh calculation, and the field starts at -1, so the check keeps the sentinel test first and adds the range test after it. An item that never had an offset therefore reports unset whatever its place is. A stored offset with an unmoved place reports set, as it does now.

The place may be null when setOffset is called, and that must not start throwing. In that case the remembered range is null too, and two nulls count as the same range, so the offset is still reported as set while there is no place. If a place is supplied afterwards, the item reports unset, since the offset can't have been computed from a place that wasn't there. That differs from today and is consistent with the rule that an offset belongs to its range.

I leave getOffset returning the last stored number even when the range has moved. Returning -1 there would make a caller that reads the value without checking first jump to a meaningless position, which is worse than lagging at the old one. The comment on the getter should say that the value may be out of date and that isOffsetUnset tells. It still has to be checked that callers of isOffsetUnset respond by computing an offset and not by skipping the item for good.

setOffset may run often while drawing, so it takes a new copy only when the remembered range differs from the current one. For copyPlace the result is the same set of copied fields. One small difference appears with a null place: it still fails with a NullPointerException, but today an empty AnnotationPlace has already been stored in copiedPlace by then, whereas afterwards the earlier copy stays as it was.

Tests should pin down the word example with both a place changed through its setters and a replaced place, and should repeat the move for the page, the end word and the version. They should also cover a replacement place with an identical range, which keeps the offset set, a change to the annotated text alone, which does too, a return to the original range, setOffset(-1), and an offset given before any place exists. A final case should check that copyPlace still carries every field and that a later setOffset leaves copiedPlace alone.

@@ -5,6 +5,7 @@
  * PLACE_COMPARATOR on start page, then start word, and ties fall to the annotation's update time.
  * Equality and hashing follow the annotation uuid when one is present and fall back to identity
  * otherwise. copyPlace snapshots place into copiedPlace, which stays null until that call.
+ * An offset belongs to the range it was set for and counts as unset once place covers another.
  */
 package unnamed;
 
@@ -40,10 +41,15 @@
      */
     private float progress = -1;
     /**
-     * -1 is the sentinel isOffsetUnset tests; the exact float comparison holds because -1 is
-     * stored exactly.
+     * -1 is the sentinel isOffsetUnset tests first; the exact float comparison holds because -1
+     * is stored exactly.
      */
     private float offset = -1;
+    /**
+     * Copy of the place the offset was set for, null when there was none. A copy is needed
+     * because place itself can be changed through its setters.
+     */
+    private AnnotationPlace offsetPlace;
 
     private List<String> labels = new ArrayList<>();
     private String selectedText;
@@ -148,8 +154,14 @@
         return entries;
     }
 
+    /**
+     * Ties the offset to the range place covers now; -1 marks it as unset.
+     */
     public void setOffset(float offset) {
         this.offset = offset;
+        if (!isSameRange(offsetPlace, place)) {
+            offsetPlace = place == null ? null : snapshotOf(place);
+        }
     }
 
     public void setText(String text) {
@@ -223,6 +235,10 @@
         return contents;
     }
 
+    /**
+     * Returns the last offset given, even if place has moved since; isOffsetUnset tells whether
+     * it still applies.
+     */
     public float getOffset() {
         return offset;
     }
@@ -251,8 +267,11 @@
         return dirty;
     }
 
+    /**
+     * True when no offset is held, or when place no longer covers the range it was set for.
+     */
     public boolean isOffsetUnset() {
-        return offset == -1;
+        return offset == -1 || !isSameRange(offsetPlace, place);
     }
 
     public boolean hasCarriages() {
@@ -261,30 +280,53 @@
 
 
     /**
-     * Requires place non-null; each call builds a fresh AnnotationPlace, replacing any earlier
-     * copy, and copies text, uuids, flags, page and word bounds, update time and version field by
-     * field.
+     * Requires place non-null; each call replaces any earlier copy with a fresh one.
      */
     public void copyPlace() {
 
-        copiedPlace = new AnnotationPlace();
-        copiedPlace.setAnnotatedText(place.getAnnotatedText());
-        copiedPlace.setAnnotationUuid(place.getAnnotationUuid());
-        copiedPlace.setDeleted(place.isDeleted());
-
-        copiedPlace.setEndPage(place.getEndPage());
-        copiedPlace.setEndWord(place.getEndWord());
-
-        copiedPlace.setModified(place.isModified());
-        copiedPlace.setNeedUpdate(place.isNeedUpdate());
-        copiedPlace.setNew(place.isNew());
-
-        copiedPlace.setStartPage(place.getStartPage());
-        copiedPlace.setStartWord(place.getStartWord());
-
-        copiedPlace.setUpdateTime(place.getUpdateTime());
-        copiedPlace.setUuid(place.getUuid());
-        copiedPlace.setVersionId(place.getVersionId());
+        copiedPlace = snapshotOf(place);
+    }
+
+    /**
+     * Requires source non-null; builds a fresh AnnotationPlace and copies text, uuids, flags,
+     * page and word bounds, update time and version field by field.
+     */
+    private static AnnotationPlace snapshotOf(AnnotationPlace source) {
+
+        AnnotationPlace snapshot = new AnnotationPlace();
+        snapshot.setAnnotatedText(source.getAnnotatedText());
+        snapshot.setAnnotationUuid(source.getAnnotationUuid());
+        snapshot.setDeleted(source.isDeleted());
+
+        snapshot.setEndPage(source.getEndPage());
+        snapshot.setEndWord(source.getEndWord());
+
+        snapshot.setModified(source.isModified());
+        snapshot.setNeedUpdate(source.isNeedUpdate());
+        snapshot.setNew(source.isNew());
+
+        snapshot.setStartPage(source.getStartPage());
+        snapshot.setStartWord(source.getStartWord());
+
+        snapshot.setUpdateTime(source.getUpdateTime());
+        snapshot.setUuid(source.getUuid());
+        snapshot.setVersionId(source.getVersionId());
+        return snapshot;
+    }
+
+    /**
+     * Compares version, pages and words only; two null places count as the same range.
+     */
+    private static boolean isSameRange(AnnotationPlace a, AnnotationPlace b) {
+
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return (a.getVersionId() == b.getVersionId()) &&
+                (a.getStartPage() == b.getStartPage()) &&
+                (a.getStartWord() == b.getStartWord()) &&
+                (a.getEndPage() == b.getEndPage()) &&
+                (a.getEndWord() == b.getEndWord());
     }
 
     /**
